Hiding the full-screen chrome only goes halfway on devices with an on-screen navigation bar. `hideFullScreen` hides the action bar and sets the window full-screen flag, which hides the status bar, but the navigation bar stays on screen. The saved state from `getFullScreenState` also says nothing about the navigation bar, so `applyFullScreenState` cannot put it back.

Wanted: on API 14 and above, hiding full screen also hides the navigation bar. The saved state should record whether it was shown or hidden, and restoring should return it to that. States saved before this change must still restore exactly as they do now.

Today the class treats "full screen" as three things. `getFullScreenState` packs them into an int: bits 1/2 for the action bar, 4/8 for the player, and 16/32 for whether the window carries `FLAG_FULLSCREEN`. `applyFullScreenState` reads the same bits back. `hideFullScreen` pauses the player, hides the action bar and sets `FLAG_FULLSCREEN`. None of these touch the system UI visibility of the decor view. On a device with soft navigation keys, the navigation bar therefore keeps taking up screen space after `hideFullScreen`. The state format also has no way to say what the navigation bar looked like beforehand.

The natural fit is two more bit values in the same style as the existing pairs. 64 means the navigation was shown and 128 means it was hidden. Each pair uses one bit per direction, so "nothing recorded" stays distinct from either value. That matters for compatibility. An int built before this change has neither 64 nor 128 set, so `applyFullScreenState` leaves the navigation bar alone, exactly as it does today. No existing bit changes meaning. The value is probably held in memory by callers rather than persisted, but even if it were kept somewhere, old values still decode the same way.

I read and write the navigation state through `getWindow().getDecorView()`, using `getSystemUiVisibility` and `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That constant only exists from API 14. The file already has `isSdkAtLeast14()`, so I gate every navigation step on it. On older devices the state gets no navigation bit, and apply and hide skip that step. Two small public helpers hold the bit twiddling: `isNavigationHidden(Activity)` and `setNavigationHidden(Activity, boolean)`. Both are marked `@TargetApi(14)`, matching how the other methods carry `@TargetApi(11)`.

When setting the flag I keep every other system UI bit. I OR the hide flag in, or mask it out with its complement. I do not overwrite the whole visibility value, because a host app may have set its own bits such as low-profile or layout flags.

Another option is to fold navigation into the existing 16/32 pair, so that "full screen" would mean both status and navigation bars. That would change what 16 and 32 mean for already-built states. It would also prevent restoring a mix, such as status bar hidden with navigation visible, which the host app may well have chosen. Separate bits keep the two independent.

In `getFullScreenState` the navigation bit goes inside the `activity != null` branch, next to the action bar and window checks. A context that is not backed by an `Activity` still yields only the player bits, as before. I also update the comment above that method so it documents 64/128. In `applyFullScreenState` the check follows the window flag handling and has the same shape: 64 clears the hide flag, and otherwise 128 sets it.

An example: an activity whose action bar is showing, whose window is not full screen, whose navigation bar is visible, and with no player host. Today `getFullScreenState` returns 1 | 16 = 17. With the new lines on API 14+ it returns 1 | 16 | 64 = 81. After `hideFullScreen`, calling `applyFullScreenState(context, 81)` shows the action bar, clears `FLAG_FULLSCREEN`, and now also clears the hide-navigation flag. Calling `applyFullScreenState(context, 17)` still shows the bar and clears the window flag, and leaves navigation untouched. On API 11–13 both calls behave as they do now.

There is one edge case to keep in mind. The system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the next user touch, so hiding is not sticky. Restoring with 64 after that point is harmless, since clearing an already-clear bit changes nothing. A test should pin down several things on an API 14+ activity. First, the state gains 64 or 128 according to the decor view flag. Second, `hideFullScreen` sets the flag while preserving other visibility bits. Third, applying 64 and 128 toggles it. Fourth, a state lacking both bits leaves the decor visibility unchanged. On a pre-14 configuration, neither bit should ever appear.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -38,6 +39,13 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else if ((flags & 32) > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (isSdkAtLeast14()) {
+                if ((flags & 64) > 0) {
+                    setNavigationHidden(activity, false);
+                } else if ((flags & 128) > 0) {
+                    setNavigationHidden(activity, true);
+                }
             }
         }
     }
@@ -72,7 +80,8 @@
         }
     }
 
-    // Bits: 1/2 action bar shown/hidden, 4/8 player playing/paused, 16/32 window not full screen/full screen.
+    // Bits: 1/2 action bar shown/hidden, 4/8 player playing/paused, 16/32 window not full screen/full screen,
+    // 64/128 navigation shown/hidden (API 14+ only).
     @TargetApi(11)
     public static int getFullScreenState(Context context) {
         int flags = 0;
@@ -85,6 +94,9 @@
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 flags |= actionBar.isShowing() ? 1 : 2;
+            }
+            if (isSdkAtLeast14()) {
+                flags |= isNavigationHidden(activity) ? 128 : 64;
             }
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             if (attributes != null) {
@@ -120,7 +132,28 @@
                 actionBar.hide();
             }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isSdkAtLeast14()) {
+                setNavigationHidden(activity, true);
+            }
         }
+    }
+
+    @TargetApi(14)
+    public static boolean isNavigationHidden(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+    }
+
+    @TargetApi(14)
+    public static void setNavigationHidden(Activity activity, boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static Activity getActivity(Context context) {
